Opening another user's world always adds a new screen. If that user's world is already on top, for example after a quick double tap on the button that opens it, the user has to close two identical screens. Opening the world already in front should leave that screen as it is, ignoring the newly passed avatar and nickname. Opening a different user's world should still add its own screen, and back should still return to the previous one.

`start()` fills an intent with the user id, avatar, nickname and provider id, then passes it to `startActivity` with no flags set there. Under the standard launch mode, each such call creates a new activity instance, even when the instance on top already shows the same user. The profile screen calls `start()` from a click handler and interaction messages open this screen too, so two quick taps on one entry are an ordinary way to get a duplicate.

The platform already covers most of this. With `FLAG_ACTIVITY_SINGLE_TOP`, a start that finds this activity on top of the target task is delivered to that instance through `onNewIntent`, and no second one is created. The flag does not look at extras, though, so a request for another user would also be delivered to the current instance. `onNewIntent` therefore has to compare ids. I compare against `viewModel.getUserId()`, the same value `ScreenContent` reads, because it says whose world the controller currently holds, which is more direct than the intent the activity was launched with. I expect it to return a `Long`, matching the extra.

For a different id I could load the new user into the existing controller, but then back would no longer return to the first user's world. Starting a separate screen from a copy of the intent with the flag cleared keeps today's stacking. Clearing it matters, because the same flag would send the copy straight back to this instance. This relies on the activity being declared with the standard launch mode. The manifest should be checked for that, since `singleTop` there would make the forwarded start return here repeatedly.

Take two calls to `start()` with id 42 from the same profile. Today they create two instances, and closing the first one reveals the other. With the flag, the second call reaches `onNewIntent`, 42 equals 42, and the method returns with one screen open. Now take 42 on top and a start for 77: the ids differ, so a second instance opens above the first, as it does today. When the ids match I ignore the new avatar, nickname and provider id on purpose. The nickname and provider id may be empty when a caller omits them, and applying them could blank details that the screen already has.

The parameters of `start()` must stay as they are, because a Java test calls it through `Companion` with all five arguments, and Java does not see Kotlin default values. Ids of zero or below never reach the flag, since `start()` returns before building an intent for them. Tests should pin down that the started intent carries the flag, that a new intent for the current id starts nothing, and that one for another id starts this activity with the same extras and without the flag.

@@ -59,6 +59,10 @@
             intent.putExtra(EXTRA_USER_AVATAR, targetUserAvatar)
             intent.putExtra(EXTRA_USER_NICKNAME, targetNickname)
             intent.putExtra(EXTRA_PROVIDER_USER_ID, targetProviderUserId)
+            // If a world screen is already on top, the request goes to its onNewIntent, which
+            // decides whether another screen is needed. A quick double tap therefore opens one
+            // screen instead of two.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -91,6 +95,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Receives a start() request made while this screen is already on top. A request for the user
+     * shown here leaves the screen as it is; any other user gets a separate screen above this one,
+     * so that back still returns here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedUserId = intent.getLongExtra(EXTRA_USER_ID, 0L)
+        // The avatar and nickname of a repeated request are ignored, because callers may leave
+        // some details empty and the ones already shown should not be blanked.
+        if (requestedUserId == viewModel.getUserId()) return
+        // Without clearing the flag, the copy would be delivered to this same instance again.
+        val separateScreenIntent = Intent(intent)
+        separateScreenIntent.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(separateScreenIntent)
     }
 
     @Composable
